Surveying a point with the survey tool opens three separate input dialogs, one each for X, Y and Z. Anyone who only wants to read the coordinates has to click through all three. Changing a single value means confirming the other two one after another. While typing X, you cannot see Y or Z. Cancelling the third dialog also throws away what was typed into the first two.

Show all three coordinates together in one dialog, confirmed or cancelled once. The values, units, parsing and the resulting move of the point cloud should stay exactly as they are today.

After a click on a point cloud, `surveyPoint` converts the clicked vector into display coordinates and converts the distances into the display unit. It then formats each of the three values with `myFormat`, which uses the pattern "0.00000000" with grouping switched off. Each value goes into its own `JOptionPane.showInputDialog` call, labelled "X:", "Y:" and "Z:", and each one is followed by a null check that returns early on cancel. Only after the third dialog are the strings parsed with the same `myFormat`, converted back, turned into a WGS84 vector and applied as an offset to the cloud.

The weakness is the interaction, not the arithmetic. The tool is meant as a survey tool first, so its most common use is to look at the numbers. Reading them today takes three modal dialogs and three confirmations. Editing is awkward too. A user who wants to lift the cloud by a few metres changes only Z, but must first acknowledge X and Y blind, without seeing the value they are about to change. If they cancel at Z, the first two confirmations were wasted. The cloud does not move, but nothing on screen showed all three values together at any point.

My plan is to build one small panel holding three labelled text fields, pre-filled with the same formatted strings the dialogs use now. I show the panel with `JOptionPane.showConfirmDialog` using `OK_CANCEL_OPTION`, keeping the current title, the `INFORMATION_MESSAGE` type and the icon resized through `Api.resizeIcon`. If the result is anything other than `OK_OPTION`, the method returns early as before. That covers Cancel and also closing the window, which returns `CLOSED_OPTION`. Closing `showInputDialog` returned null, which the existing checks already treated as a cancel, so the closing case behaves the same.

After OK, I read the three field texts into the same local names, `longitude`, `latitude` and `elevation`. Everything below, from the three `myFormat.parse` calls onwards, then stays exactly as it is: the back conversion with `false`, the first `convertValuesToWGS84`, the MSL correction, the second conversion and the offset applied to `pco`. Keeping the names means the parsing and moving code, and its comments, stay correct without being touched.

I considered keeping `showInputDialog` and putting all three values into one string separated by some character. That would need a separator that cannot clash with the locale's decimal symbol, and a split-and-validate step that does not exist yet. A panel of three fields avoids both. Each field still holds exactly one value in the format `myFormat` produced, so the existing parse round trip is untouched. I also considered a hand-built `JDialog`. `showConfirmDialog` already gives the modal behaviour, the parent frame, the icon and the OK/Cancel buttons the current code relies on, so a custom dialog would add code without adding anything.

For the layout I use a `BorderLayout` holding a label column in the west and a field column in the centre, each a one-column `GridLayout` with three rows. A single two-column `GridLayout` would make the "X:" label as wide as the number field, which looks odd. The new imports are `BorderLayout` and `GridLayout` from java.awt, and `JLabel`, `JPanel` and `JTextField` from javax.swing. No new library comes in.

A short private helper creates each field. It pre-fills the value, sets the column count to at least the string length, with 15 as a floor, so eight decimals stay visible, and right-aligns the text so the digits line up. The helper is private and the constructor is unchanged, so registering the tool and constructing it in the test host both work as before. `setActive` and the mouse adapter are untouched, so the tool still handles exactly one click per activation.

Here is an example with the values the existing comment uses. A Z value of 1234.5 is formatted as "1234.50000000". Today the user sees a dialog for X, presses OK, sees one for Y, presses OK, then sees "1234.50000000" for Z. If they type "1240.00000000" and press OK, the cloud moves by the resulting offset. After the change, one dialog shows all three strings. The user edits the Z field to "1240.00000000" and presses OK once. The strings reaching `myFormat.parse` are identical, so `newelev` is 1240.0 before conversion and the offset is the same.

A second example is a pure survey. The user clicks, reads the values and presses Cancel. Today that takes up to two OK presses and one Cancel, or one Cancel on the first dialog. After the change it is a single Cancel, and the result is the same in both cases: the method returns before any parse and `pco` is not moved.

Some edge cases stay as they are because the parse step is unchanged. An emptied field gives an empty string, `myFormat.parse` throws a `ParseException`, and the existing catch shows the "failed" message without moving the cloud. With `showInputDialog` an emptied field also returned an empty string, so this matches. Text with trailing characters after a number is still read up to the first character that cannot be parsed, because `DecimalFormat.parse(String)` behaves that way. I deliberately do not trim or validate further, because the task is about the dialog and not about stricter input rules. One behavioural difference is intended: the user can no longer cancel partway through with some values already confirmed, because all three are confirmed together.

I have to update comments that would become false. The remark "Cancelling any of the three dialogs leaves the cloud where it is" becomes a remark about cancelling or closing the single dialog. The class Javadoc gains a sentence saying all three coordinates are shown and edited together. The comment above the parse calls stays true as written.

For a test, the modal dialog makes a headless unit test awkward. What is worth pinning down is that the helper pre-fills a field with exactly the string `myFormat` produces, for example "1234.50000000" for 1234.5. Also that confirming untouched values feeds those same strings into the parse step, so the computed offset matches what three untouched input dialogs would have produced. A cancel should leave `pco.getLocationAsVec4()` unchanged.

@@ -14,6 +14,8 @@
 
 import gov.nasa.worldwind.geom.Vec4;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,14 +24,18 @@
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.osgi.framework.BundleContext;
 
 /**
  * Allows the user to click anywhere on the map to get the current 3D
  * information. It can also be used to edit the coordinates of the point
- * cloud under the clicked point.
+ * cloud under the clicked point. All three coordinates are shown and edited
+ * together in a single dialog.
  * 
  */
 public class PointSurvey extends BasicTool {
@@ -101,30 +107,38 @@
 
 				myFormat.setGroupingUsed(false);
 
-				String longitude = (String) JOptionPane.showInputDialog(LayoutHelper.getMainFrame(), "X:",
-						Language.getTranslatedText("PointCloud_Edit", "survey"), JOptionPane.INFORMATION_MESSAGE,
-						Api.resizeIcon((ImageIcon) icon, 32), null, myFormat.format(currentPos[0]));
-
-				// Cancelling any of the three dialogs leaves the cloud where it is.
-				if (longitude == null) {
+				// All three coordinates are shown together, so reading them or changing just one
+				// of them needs a single confirmation.
+				JTextField xField = createCoordinateField(myFormat.format(currentPos[0]));
+				JTextField yField = createCoordinateField(myFormat.format(currentPos[1]));
+				JTextField zField = createCoordinateField(myFormat.format(currentPos[2]));
+
+				JPanel labels = new JPanel(new GridLayout(3, 1, 0, 5));
+				labels.add(new JLabel("X:"));
+				labels.add(new JLabel("Y:"));
+				labels.add(new JLabel("Z:"));
+
+				JPanel fields = new JPanel(new GridLayout(3, 1, 0, 5));
+				fields.add(xField);
+				fields.add(yField);
+				fields.add(zField);
+
+				JPanel panel = new JPanel(new BorderLayout(5, 0));
+				panel.add(labels, BorderLayout.WEST);
+				panel.add(fields, BorderLayout.CENTER);
+
+				int result = JOptionPane.showConfirmDialog(LayoutHelper.getMainFrame(), panel,
+						Language.getTranslatedText("PointCloud_Edit", "survey"), JOptionPane.OK_CANCEL_OPTION,
+						JOptionPane.INFORMATION_MESSAGE, Api.resizeIcon((ImageIcon) icon, 32));
+
+				// Cancelling or closing the dialog leaves the cloud where it is.
+				if (result != JOptionPane.OK_OPTION) {
 					return;
 				}
 
-				String latitude = (String) JOptionPane.showInputDialog(LayoutHelper.getMainFrame(), "Y:",
-						Language.getTranslatedText("PointCloud_Edit", "survey"), JOptionPane.INFORMATION_MESSAGE,
-						Api.resizeIcon((ImageIcon) icon, 32), null, myFormat.format(currentPos[1]));
-
-				if (latitude == null) {
-					return;
-				}
-
-				String elevation = (String) JOptionPane.showInputDialog(LayoutHelper.getMainFrame(), "Z:",
-						Language.getTranslatedText("PointCloud_Edit", "survey"), JOptionPane.INFORMATION_MESSAGE,
-						Api.resizeIcon((ImageIcon) icon, 32), null, myFormat.format(currentPos[2]));
-
-				if (elevation == null) {
-					return;
-				}
+				String longitude = xField.getText();
+				String latitude = yField.getText();
+				String elevation = zField.getText();
 
 				// Text that cannot be parsed throws here. The catch below reports it, and the
 				// cloud is not moved.
@@ -168,6 +182,16 @@
 		}
 	}
 
+	/**
+	 * Creates the text field for one coordinate, pre-filled with the formatted value and wide
+	 * enough to show all of its decimals.
+	 */
+	private JTextField createCoordinateField(String value) {
+		JTextField field = new JTextField(value, Math.max(value.length(), 15));
+		field.setHorizontalAlignment(JTextField.RIGHT);
+		return field;
+	}
+
 	@Override
 	public void setActive(boolean newValue) {
 		boolean oldValue = active;
